On the notification settings screen, switching an app's toggle on always opens the dialog offering the system notification page, even when the user has just answered "不去了" for that app. Flipping the same toggle off and on asks the identical question again, so refusing has no effect. Once a user has turned the offer down for an app, the screen should stop asking about that app for the rest of the visit, including after a rotation, and show only a brief, non-blocking reminder that the system setting matters. Other apps should still get the full dialog.

The prompt in onItemClick hangs on a single condition, !wasEnabled. Every tap that switches a toggle on therefore opens the dialog, whatever the user has said before. The button labelled "不去了" is wired to an empty lambda, so the refusal leaves no trace. That is the cause of the nagging: the screen asks a question and throws away one of its two answers.

A concrete case shows it. Take an app whose packageName is "com.example.chat". The first tap arrives with wasEnabled false, the dialog opens, and the user picks "不去了". The next tap has wasEnabled true and opens nothing. The third has wasEnabled false again, and the same dialog returns with the same title and question. I want that third tap to remember the first answer, while a first tap on "com.example.mail" still brings up the full dialog.

The answer has to be kept per package and not as one flag for the whole screen. The accepting button calls PermissionHelper.openNotificationSettings with data.packageName, so each dialog is about one app's own page. Refusing to visit the page for one app says nothing about another, and a single flag would silence offers the user has never seen. A set of package names held by the activity fits this: the refusing button adds to it, and the condition in onItemClick consults it. I key on the name and not on the row position or the AppType object, because initAppData runs on every resume and may well publish fresh objects or a different order.

I considered staying completely silent for an app that has been refused. That loses something, though: the dialog text explains that the toggle only takes effect when the app's notifications are open in the system, and a user who switches the toggle on again could believe it works on its own. A short toast keeps that fact on screen without demanding an answer. I word it conditionally, telling the user to open the app's notification setting in the system if no notifications arrive, because this code does not check the actual system state and must not claim that it is off.

Another option is to treat a refusal as a reason to switch the toggle back off. I reject it, because the user may have already allowed notifications for that app in the system, in which case "不去了" simply means there is nothing to do there. The view model call and the redraw come before the prompt today, and they stay where they are with the same arguments. Only what follows a switch-on changes.

Only the explicit refusal counts. Choosing "去看看" records nothing, so a user who visits the system page, comes back and later switches the toggle on again is offered the page again. That is useful, since they have shown they want to get there. If the dialog can also be closed without pressing either button, that probably runs neither lambda, so it would not count as an answer and the next switch-on would ask again. I think that is the right reading of an unanswered question.

A plain field would be lost when the activity is recreated, and a rotation would bring the question straight back. I therefore save the set in onSaveInstanceState as a string array list and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the refusals are in place before the user can tap a row. When the saved state has no such list, the set simply stays empty. Both overrides call super first, so whatever the base class keeps there is still handled.

I keep the memory to the visit on purpose and do not write it to permanent storage. A lasting refusal would need some way to undo it, and this screen offers none. The screen is opened from NotificationGrantCallback and NotificationPermissionClickListener with a plain Intent, so leaving and opening it again normally creates a new activity with an empty set. That gives someone who refused by mistake an easy way back to the dialog. Neither of those callers has to pass anything new.

With the new condition, the sequence for "com.example.chat" runs differently. The first tap finds the set empty and falls through to the dialog; "不去了" adds the name. The second tap has wasEnabled true, so both branches are skipped, as now. The third has wasEnabled false and finds the name in the set, so the toast appears and the dialog does not. The comments that say the first button does nothing, and that switching on makes the offer, need to follow suit.

Tests should pin down the boundaries between these cases. Refusing for one package and switching it on again must produce no dialog, while a different package still gets one. Accepting must leave the next switch-on with the full dialog. Recreating the activity after a refusal must keep that package quiet, and a freshly started activity must ask again. Switching a toggle off must show neither the dialog nor the toast, whether or not the package has been refused. In each of these taps the view model should still receive setAppNotificationEnabled exactly once.

@@ -3,13 +3,17 @@
  * through appListLive, and the observer hands it to the adapter. A toggle tap comes back through
  * onItemClick, which updates the view model, redraws the list and, when a toggle is switched on,
  * offers to open the system notification page. onResume reloads the data each time the screen
- * comes back, so changes made on that page show up in the list.
+ * comes back, so changes made on that page show up in the list. Once the user turns the offer down
+ * for an app, that app only gets a short reminder for the rest of the visit. The refusals are kept
+ * in the saved instance state, so they survive a rotation but not a fresh start of the screen.
  */
 package com.jallenia.wallpaper.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +34,12 @@
     NotificationSettingAdapter.OnItemClickListener {
 
     private var adapter = NotificationSettingAdapter(this)
+
+    /**
+     * Package names for which the user refused to open the system notification page during this
+     * visit. Keyed by name because the list is reloaded on each resume.
+     */
+    private val declinedPackages = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_notification_setting
 
@@ -63,16 +73,21 @@
         mViewModel.setAppNotificationEnabled(data, wasEnabled)
         // Redraws every row after the view model has been told of the change.
         adapter.notifyDataSetChanged()
-        // Only switching a toggle on opens this prompt. The first button does nothing, and the
+        // Only switching a toggle on leads to a prompt, and an app that was already refused gets
+        // the short reminder instead. In the prompt the first button records the refusal, and the
         // second opens the system notification page for that package.
-        if (!wasEnabled) {
+        if (!wasEnabled && data.packageName in declinedPackages) {
+            showSystemSettingReminder()
+        } else if (!wasEnabled) {
             AppDialogs.showDeniedDialog(
                 this,
                 "温馨提示",
                 "只有在系统中打开相应应用通知设置才能生效，是否确定是否开启？",
                 "不去了",
                 "去看看",
-                {},
+                {
+                    declinedPackages.add(data.packageName)
+                },
                 {
                     PermissionHelper.openNotificationSettings(this, data.packageName)
                 }
@@ -93,4 +108,33 @@
         // returns from the system settings opened in onItemClick.
         mViewModel.initAppData(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DECLINED_PACKAGES, ArrayList(declinedPackages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the refusals are back before any toggle can be tapped.
+        savedInstanceState.getStringArrayList(KEY_DECLINED_PACKAGES)?.let {
+            declinedPackages.addAll(it)
+        }
+    }
+
+    /**
+     * Points to the system setting without asking for an answer. The real system state is not
+     * checked here, so the text does not claim that notifications are off.
+     */
+    private fun showSystemSettingReminder() {
+        Toast.makeText(
+            this,
+            "如未收到通知，请在系统中打开该应用的通知设置",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val KEY_DECLINED_PACKAGES = "declined_packages"
+    }
 }
